The Gmail credential built in sync holds the refresh token and client secrets, so when a later label request meets an expired access token it quietly refreshes and retries. The new access token from such a refresh never reaches the helper's stored token or the account session's token listener. Only refreshes done during sync's own validation are reported. The session therefore keeps an expired token and has to refresh again next time. Every refresh of the access token, whenever it happens, should update the stored token and notify the listener, with the refresh token unchanged.

Today sync validates the token through OAuth2TokenValidator. If the result says the token was refreshed, it overwrites accessToken and calls tokenListener.updateTokens with the new access token and the fixed refresh token. It then builds a GoogleCredential with the transport, the JSON factory and the client secrets, sets both tokens on it, and hands it to the Gmail builder. After that, gmailService is cached, and listFolders reuses it without running sync again.

The gap is that the credential can refresh itself. Given a refresh token and client secrets, GoogleCredential reacts to a 401 on any request by calling the token endpoint, storing the new access token internally and retrying the request. This happens on the labels call in listFolders whenever that call comes long enough after sync for the token to have expired. The request succeeds, but the helper never learns of the new token. The accessToken field keeps the old value, and the session behind tokenListener keeps a token the server already rejects. Only the refresh path inside sync reports anything.

Here is an example. sync runs with access token "A1", the validator accepts it, and gmailService is built. Later the same helper's listFolders is called after "A1" has expired. The labels request gets a 401, the credential refreshes to "B2" and the retry returns the labels. Under the present lines the folders come back, but accessToken is still "A1" and updateTokens is never called. Under the new lines the credential's refresh listener fires, accessToken becomes "B2", and updateTokens receives "B2" together with the unchanged refresh token. The returned folders are the same in both cases.

The credential builder already offers addRefreshListener with CredentialRefreshListener, from the same client library the file uses. That is the one place told about every refresh the credential performs, so I hook in there rather than trying to detect 401s around each call. I could also rerun sync before every listFolders, or catch failures and resync. But that adds a validation round trip to every call and still misses refreshes the credential does on its own. The listener gets the TokenResponse, and I take the access token from it directly.

To keep a single way of recording a new token, I move the store-and-notify logic from sync's refresh branch into a small private method that sets accessToken and calls the listener if one is present. Both the validator path and the credential listener use it. Behaviour on the sync path stays the same, including passing whatever token the validator returned. The refresh token field stays final and is always what the listener receives, matching how sync already treats it. If the token endpoint hands back a new refresh token, the credential keeps it internally, but the helper goes on reporting its fixed one, as it does today.

For onTokenErrorResponse there is nothing to store. A failed refresh makes the retried request fail, and that failure already reaches the caller as an IOException from the labels call. So the error callback stays empty with a comment saying so. The listener may run on whatever thread executes the request, which is the same thread that calls listFolders or sync, so this adds no new concurrency.

The field comment on accessToken says only a refresh in sync replaces it, which becomes false, so I reword it to say that either sync's validation or the credential's own refresh replaces it. The new code needs imports for Credential, CredentialRefreshListener, TokenErrorResponse and TokenResponse from the OAuth2 client package. The public behaviour of sync and listFolders, their exceptions and the folder ordering stay the same. The factory constructs the helper with the same arguments as before.

A test should use a fake HTTP transport. The labels request answers 401 once, the token endpoint returns a new access token, and the retry returns labels. The test then asserts that updateTokens is called exactly once with the new access token and the original refresh token. A second case should check that a refresh reported by the validator in sync still notifies the listener exactly once. A third should check that a null listener causes no failure when the credential refreshes.

@@ -12,6 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.services.gmail.model.Label;
 import com.google.api.services.gmail.model.ListLabelsResponse;
@@ -42,7 +46,8 @@
     private final AccountSession tokenListener;
 
     /**
-     * Not final because a refresh in sync replaces it, while the refresh token stays fixed.
+     * Not final because a refresh replaces it, either during sync's validation or when the
+     * credential refreshes on its own after a rejected request, while the refresh token stays fixed.
      */
     private String accessToken;
 
@@ -66,12 +71,7 @@
         if (result.getError() != null) {
             throw result.getError();
         } else if (result.isRefreshed()) {
-            this.accessToken = ((OAuth2Token) result.getToken()).getAccessToken();
-            if (tokenListener != null) {
-                // The listener receives the refreshed access token together with the unchanged
-                // refresh token.
-                tokenListener.updateTokens(accessToken, refreshToken);
-            }
+            storeAccessToken(((OAuth2Token) result.getToken()).getAccessToken());
         }
 
         // jsonFactory holds the NetHttpTransport and transport holds the GsonFactory; the builders
@@ -82,6 +82,19 @@
         final GoogleCredential credential = new GoogleCredential.Builder().setJsonFactory(transport)
                 .setTransport(jsonFactory)
                 .setClientSecrets(clientId, clientSecret)
+                .addRefreshListener(new CredentialRefreshListener() {
+                    @Override
+                    public void onTokenResponse(Credential refreshed, TokenResponse tokenResponse) {
+                        // The credential refreshed itself after a rejected request; keep the
+                        // stored token and the listener in step with it.
+                        storeAccessToken(tokenResponse.getAccessToken());
+                    }
+
+                    @Override
+                    public void onTokenErrorResponse(Credential refreshed, TokenErrorResponse errorResponse) {
+                        // Nothing to store; the failed request surfaces as an exception to its caller.
+                    }
+                })
                 .build();
 
         credential.setAccessToken(accessToken);
@@ -97,6 +110,15 @@
         // discarded by closing the stream, and a failed request surfaces as an exception from
         // sync.
         gmailService.users().getProfile("me").executeAsInputStream().close();
+    }
+
+    private void storeAccessToken(String newAccessToken) {
+        this.accessToken = newAccessToken;
+        if (tokenListener != null) {
+            // The listener receives the refreshed access token together with the unchanged
+            // refresh token.
+            tokenListener.updateTokens(accessToken, refreshToken);
+        }
     }
 
     @Override
